Whether a JinYi OBU counts as "special" is decided by one hard-coded serial prefix, 4402. Devices whose serials use other prefixes cannot get the same treatment without editing the reader class. The integration needs a way to configure which serial prefixes mark a device as special, with 4402 still the default so today's behaviour is unchanged. Code that creates readers should be able to add, remove, replace or reset the prefixes at start-up. A device that reports info with no serial should simply be not special rather than failing during construction.

Right now the constructor reads the device info once. When info is non-null, it copies serialNo into sn and sets specialSn to true only when sn.startsWith("4402"). isSpecialSn returns that field unchanged. The Guangdong card handler branches on isSpecialSn() for a JinYiObuReader, so this flag decides real handling. The one literal "4402" is the only thing that decides it.

That is the gap. The same special handling may be needed for another batch or region of devices whose serials begin with a different prefix. Today the only way to get it is to change the class. The rule belongs with the reader, because the reader is the object that knows the serial. But the list of prefixes is configuration and should not be a literal buried in the constructor.

There is a second, smaller weakness in the same line. If getDeviceInfo returns an info object whose serialNo is null, then sn.startsWith throws a NullPointerException from the constructor. The connect manager would fail to build a reader, just because the serial is missing. Once the prefix check moves into a helper, it is natural for that helper to treat a null serial as not matching. I will say so in the note, because a caller would see the difference.

I am choosing a process-wide set of prefixes held statically on the reader, exposed through a few public static methods. The alternative is a constructor parameter. But the constructor is package-private and called from ObuConnectManager, and I do not want to change its signature or that call. Another alternative is to drive it from the authVersions-style string inside authenticate. That pattern is for version gating and has nothing to do with serials, so I will leave it alone.

The default stays exactly "4402", exposed as DEFAULT_SPECIAL_SN_PREFIX so callers can refer to it. With no configuration, every serial keeps the result it gets today. For example, serial "4402001234" gives true today and true after the change. "4401005678" gives false today and false by default. After addSpecialSnPrefix("4401") it gives true for readers created afterwards.

For thread safety, I hold the set in a volatile field that always points at an unmodifiable LinkedHashSet. Every mutation builds a fresh set and swaps the reference under a private lock object. Readers iterate whatever snapshot they read, without locking. getSpecialSnPrefixes can then hand out the current set directly, since it cannot be modified. LinkedHashSet keeps insertion order, which makes the configured order predictable for anyone inspecting it.

Timing is a choice I have to make. I keep the current behaviour of deciding specialSn once, in the constructor, and isSpecialSn keeps returning the field. Prefixes changed after a reader exists therefore affect only readers created afterwards. The javadoc on addSpecialSnPrefix and setSpecialSnPrefixes says so. Recomputing in isSpecialSn would be an option, but then a live reader's answer could flip in the middle of a card session. The handler probably checks the flag at several points, so a stable answer per reader is safer.

Input validation matters because an empty prefix would match every serial, as "anything".startsWith("") is true. A careless configuration would silently mark every device special. So prefixes are trimmed, and null or blank ones are rejected. addSpecialSnPrefix throws IllegalArgumentException for them. removeSpecialSnPrefix returns false. setSpecialSnPrefixes skips them. For the normalisation I use a plain length check rather than TextUtils.isEmpty, so the static helpers also work in a plain JVM unit test.

setSpecialSnPrefixes replaces the whole set. If it is given null or an empty collection, no serial is special. That is a deliberate "turn the feature off" state. resetSpecialSnPrefixes brings back the single default. Removing "4402" through removeSpecialSnPrefix is allowed as well. The configuration belongs to the integrator, and the reader should not second-guess it.

The other edits follow from this. I need imports for Collection, Collections, LinkedHashSet and Set next to the existing ArrayList and List. The constructor block collapses to a single assignment through matchesSpecialSnPrefix. The comment above it has to say "any configured prefix, 4402 by default" instead of "only the prefix 4402". The header comment at the top of the file also claims the constructor flags serials starting with 4402, and it must mention the configurable prefixes. I put the small private helpers, normalizePrefix and matchesSpecialSnPrefix, at the end of the class beside encodeRecord, away from the public API.

Nothing else in the reader changes. authenticate, transmit, transmitHex, maskApdu and readCardRecords never look at specialSn or the prefixes. getSn still returns the cached sn. The sn and version assignments in the constructor stay exactly as they are. The callers that use getSn, the instanceof checks and isSpecialSn compile unchanged. With the default configuration they get the same values they get today.

Static initialisation order needs one check. DEFAULT_SPECIAL_SN_PREFIX is a compile-time constant, and the lock object is declared before the volatile set. defaultSpecialSnPrefixes does not touch the lock, so initialising the set field by calling it is safe.

A test should pin down several things. With the default configuration, "4402" serials are special and others are not. After addSpecialSnPrefix("4401"), a new reader with serial "4401…" is special, while a reader built before the call keeps false. Blank prefixes are rejected, so adding "  " throws and the set is unchanged. setSpecialSnPrefixes(null) makes even "4402…" non-special, and resetSpecialSnPrefixes restores it. Surrounding whitespace in a configured prefix is trimmed, so " 4403 " matches "4403…". A device info with a null serialNo yields isSpecialSn() == false instead of an exception. Each test should call resetSpecialSnPrefixes afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObuDevice so it can serve as a CardChannel. The constructor caches serial and version
- * and flags serials starting with 4402, which isSpecialSn reports. authenticate decides from the
+ * and flags serials starting with one of the configured special prefixes (4402 unless changed
+ * through the static prefix methods), which isSpecialSn reports. authenticate decides from the
  * version string whether to run device authentication, and transmit sends a one-byte command and
  * ignores the reply. transmitHex checks the Bluetooth acknowledgement status from BleManager
  * before sending and reads the device's CommStatus after it. readCardRecords fetches transaction
@@ -28,10 +29,19 @@
 import etc.obu.data.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class JinYiObuReader extends ObuReader implements CardChannel {
+    /** Serial prefix that marks a device as special when nothing else is configured. */
+    public static final String DEFAULT_SPECIAL_SN_PREFIX = "4402";
+    private static final Object SPECIAL_SN_LOCK = new Object();
+    private static volatile Set<String> specialSnPrefixes = defaultSpecialSnPrefixes();
+
     private boolean specialSn = false;
     JinYiObuReader(Context context, ObuDevice device) {
         super(context);
@@ -40,17 +50,90 @@
         if (info != null) {
             sn = info.serialNo;
             version = info.version;
-            // Only the prefix 4402 sets the flag, and it stays false when getDeviceInfo returns
-            // null.
-            if (sn.startsWith("4402")) {
-                specialSn = true;
-            }
+            // Any configured prefix (4402 by default) sets the flag, and it stays false when
+            // getDeviceInfo returns null or the serial itself is null.
+            specialSn = matchesSpecialSnPrefix(sn);
         }
     }
 
     @Override
     public boolean isSpecialSn() {
         return specialSn;
+    }
+
+    /**
+     * Returns the serial prefixes that currently mark a device as special. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getSpecialSnPrefixes() {
+        return specialSnPrefixes;
+    }
+
+    /**
+     * Adds a serial prefix that marks a device as special. Surrounding whitespace is trimmed.
+     * Readers created afterwards use it; readers that already exist keep the flag they were
+     * given when constructed.
+     *
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static void addSpecialSnPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            throw new IllegalArgumentException("special sn prefix must not be empty");
+        }
+        synchronized (SPECIAL_SN_LOCK) {
+            Set<String> updated = new LinkedHashSet<String>(specialSnPrefixes);
+            updated.add(normalized);
+            specialSnPrefixes = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Removes a serial prefix and returns whether it was configured. Null or blank prefixes
+     * are never configured, so they return false.
+     */
+    public static boolean removeSpecialSnPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (SPECIAL_SN_LOCK) {
+            if (!specialSnPrefixes.contains(normalized)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<String>(specialSnPrefixes);
+            updated.remove(normalized);
+            specialSnPrefixes = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all serial prefixes. Null or blank entries are skipped, and a null or empty
+     * collection leaves no serial special. Only readers created afterwards are affected.
+     */
+    public static void setSpecialSnPrefixes(Collection<String> prefixes) {
+        Set<String> updated = new LinkedHashSet<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String normalized = normalizePrefix(prefix);
+                if (normalized != null) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        synchronized (SPECIAL_SN_LOCK) {
+            specialSnPrefixes = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Restores the single default prefix {@link #DEFAULT_SPECIAL_SN_PREFIX}.
+     */
+    public static void resetSpecialSnPrefixes() {
+        synchronized (SPECIAL_SN_LOCK) {
+            specialSnPrefixes = defaultSpecialSnPrefixes();
+        }
     }
 
     @Override
@@ -262,4 +345,34 @@
         builder.append(hexToBytes(record.getTransTime(), 6));
         return builder.toBytes();
     }
+
+    private static Set<String> defaultSpecialSnPrefixes() {
+        Set<String> defaults = new LinkedHashSet<String>();
+        defaults.add(DEFAULT_SPECIAL_SN_PREFIX);
+        return Collections.unmodifiableSet(defaults);
+    }
+
+    /**
+     * Trims the prefix and returns null when nothing is left, so an empty prefix can never
+     * match every serial.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesSpecialSnPrefix(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        for (String prefix : specialSnPrefixes) {
+            if (serial.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
